The indicator drawing in TabLayout is harder to follow than it needs to be. The vertical position is pushed down by half the thickness in one method and pulled back up in another. The full-width and fixed-width cases repeat the same rectangle setup. The color blend and the edge slide each spell out the same weighting by hand. `withoutPadding` is passed to the bounds helper four times. There is also an `onLayout` override that only calls super.

I'd like this simplified so each piece of geometry is worked out in one place. Every pixel, color and exception must stay exactly as it is today, including for odd thicknesses.

Today the drawing of the indicator is split between `drawIndicator` and `drawIndicatorRect`, and the split does not follow the logic. `drawIndicator` finds the selected tab's edges and color, slides both toward the next tab when `positionOffset` is positive, and then calls `drawIndicatorRect`. For the top argument it passes `(int) (marginTop + thickness / 2f)`, and it passes a local `thickness` copied from the field. `drawIndicatorRect` ignores that local for its guard and checks `this.thickness` instead. It then halves the thickness, subtracts it once to get `y`, and subtracts and adds it again to get `t` and `b`. The comment has to explain that the half-thickness added by the caller is taken off again by the callee. That round trip is the main awkwardness.

Working through the arithmetic, `t` is `top - hth - hth`, which is `top - thickness`, and `b` is `y + hth`, which is `top` again. So the bar always runs from `(int) (marginTop + thickness / 2f) - thickness` to `(int) (marginTop + thickness / 2f)`. I can state this directly: compute the bottom edge once, with the same int truncation, and take the top edge as bottom minus thickness. The truncation is not an accident I can drop. With thickness 3 and marginTop 1, the current code gives top 2, `hth` 1.5, `y` 0.5, and a bar from -1 to 2. Without the cast the bar would sit half a pixel lower. My version keeps the cast on the bottom edge and gives -1 to 2 as well. With thickness 4 and marginTop 3, both versions give 1 to 5. Since all of these are small integers held in floats, the subtraction is exact and no rounding difference creeps in.

Because the callee can derive the vertical extent from the fields itself, the `top` and `thickness` parameters go away. `drawIndicatorRect` then takes only the canvas, the two edges and the color. This also removes the shadowing local `thickness` in `drawIndicator`, which existed only to be passed along. The early return for `thickness <= 0 || width == 0` stays inside `drawIndicatorRect`, after the color has been looked up, as it is now. I deliberately do not hoist it to the top of `drawIndicator`. `getIndicatorColor` throws `ArithmeticException` on an empty color array, and moving the guard first would quietly stop that exception when the thickness is zero. That is a behavioural change the task does not ask for.

The horizontal part has two branches that differ only in whether both sides are trimmed. For `width == NO_RESOURCE_ID` it sets `left + indent` and `right - indent`. Otherwise it computes `delta` as `(Math.abs(left - right) - width) / 2f` and sets `left + delta + indent` and `right - delta - indent`. Taking `delta` as 0 in the full-width case folds both into a single `indicatorRect.set` call. The only difference is that `left + indent` becomes `left + 0f + indent` evaluated in float. For pixel coordinates that is exact, so the rectangle is identical. A 100px tab with width 40 still gives delta 30, and a full-width bar is still untrimmed before the indent.

Next is the weighting. `blendColors` computes each channel as `channel1 * ratio + channel2 * inverseRatio`. The edge slide computes `lOffset * left2 + (1.0f - lOffset) * left`, which is the same interpolation written out a second time. I introduce one static `lerp(from, to, fraction)` that returns `fraction * to + (1f - fraction) * from`, and use it in both places.

For the color I keep the `blendColors(color1, color2, ratio)` signature and its documented meaning that ratio weights color1. Each channel becomes `lerp(channel2, channel1, ratio)`, which is `ratio * channel1 + (1 - ratio) * channel2`, the same products and sum as before. Red 255 and red 0 at 0.25 still give 63.75, truncated to 63. For the edges, `lerp(left, left2, lOffset)` expands to exactly the old expression, and the `(int)` cast stays outside it. With linear easing, tabs 0..100 and 100..200 at offset 0.5 still give 50..150.

I considered changing `blendColors` to take its arguments in from/to order so the call site reads like the edge slide. That would flip the meaning of an existing, documented parameter for little gain. Keeping the signature means the call `blendColors(nextColor, color, positionOffset)` and its comment stay exactly as they are.

The four calls to `TabPagerIndicator.TabViewBounds.getLeft`/`getRight` each repeat `withoutPadding`. Two small private helpers, `tabLeft` and `tabRight`, take a view and supply the flag. The bounds helper itself probably lives in `TabPagerIndicator` and is untouched. This also lets me drop the intermediate `left2`, `right2`, `lOffset` and `rOffset` locals: each edge becomes one line that says where it comes from, where it goes and which easing drives it. Evaluation order changes slightly, because the easing is now queried after the next view's bounds rather than before. The interpolators are pure functions of the progress value, so that cannot matter.

`drawIndicator` also calls `getChildCount()` a second time in the offset condition even though `childCount` is already in hand. I use the local. I turn the outer `if (childCount > 1)` into an early return, which removes one level of nesting from the whole method. Zero or one tab still draws nothing.

`setScrollPosition` guards the update of `lastSelectedPosition` with `lastSelectedPosition != this.selectedPosition`. Assigning an equal value is harmless, so the extra check only adds noise. The condition becomes just `positionOffset == 0`, with the same outcome in every case and the same comment.

Finally, the `onLayout` override does nothing but call `super.onLayout` with the same arguments, so it can go. `LinearLayout` lays out the tabs exactly as before. I leave `onDraw` and `dispatchDraw` alone. Both call `drawIndicator`, and the constructor comment explains why drawing is enabled. Collapsing them would change how often the bar is painted, which could be visible with a translucent color, and that is outside a pure simplification.

Comments need mending where they described the old mechanics. The "half-thickness added here is taken off again" remark disappears along with the round trip. The "y ends up equal to marginTop" comment is replaced by one that states the span directly and notes the truncation for odd thickness. The fixed-width comment is reworded so it covers the merged branch. The class header, the constructor's remark about `-1` matching `MATCH_PARENT`, and the `blendColors` javadoc all remain accurate.

A test should pin the outputs that could drift. The bar rectangle should be checked for thickness 3 with marginTop 1 (expecting -1 to 2) and for thickness 4 with marginTop 3 (expecting 1 to 5). The horizontal edges should be checked at offset 0.5 with linear easing (50..150 for tabs 0..100 and 100..200). A fixed width of 40 on a 100px tab with an indent should give delta 30 before the indent is applied. On the color side, a blend of pure red toward black at 0.25 should give red 63, and equal adjacent colors should be returned unblended with their alpha kept. Zero thickness and zero width should still draw nothing, and a single tab should draw nothing at any offset.

@@ -100,11 +100,18 @@
      * the result is opaque.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+        float r = lerp(Color.red(color2), Color.red(color1), ratio);
+        float g = lerp(Color.green(color2), Color.green(color1), ratio);
+        float b = lerp(Color.blue(color2), Color.blue(color1), ratio);
         return Color.rgb((int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Moves fraction of the way from one value to another, e.g. 0 to 100 at 0.25 gives 25. Shared
+     * by the color blend and the edge slide so both weigh the two ends the same way.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
     }
 
 
@@ -119,8 +126,8 @@
         this.selectedPosition = position;
         this.positionOffset = positionOffset;
         // The settled position is recorded only when no scroll is in progress, i.e. offset 0.
-        if (positionOffset == 0 && lastSelectedPosition != this.selectedPosition) {
-            lastSelectedPosition = this.selectedPosition;
+        if (positionOffset == 0) {
+            lastSelectedPosition = position;
         }
         invalidate();
     }
@@ -148,62 +155,59 @@
     private void drawIndicator(Canvas canvas) {
         final int childCount = getChildCount();
         // With zero or one tab no bar is drawn.
-        if (childCount > 1) {
-            TabPagerIndicator.TabColorizer colorizer = getTabColorizer();
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = TabPagerIndicator.TabViewBounds.getLeft(selectedTitle, withoutPadding);
-            int right = TabPagerIndicator.TabViewBounds.getRight(selectedTitle, withoutPadding);
-
-            int color = colorizer.getIndicatorColor(selectedPosition);
-            float thickness = this.thickness;
-
-            // The last tab has no following tab to move toward, so there the offset is ignored.
-            if (positionOffset > 0f && selectedPosition < getChildCount() - 1) {
-                int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
-                if (color != nextColor) {
-                    // positionOffset weights the next tab's color, so the color shifts fully to it
-                    // as the scroll completes.
-                    color = blendColors(nextColor, color, positionOffset);
-                }
-                float lOffset = interpolation.interpolateLeft(positionOffset);
-                float rOffset = interpolation.interpolateRight(positionOffset);
-
-                View nextTitle = getChildAt(selectedPosition + 1);
-                int left2 = TabPagerIndicator.TabViewBounds.getLeft(nextTitle, withoutPadding);
-                int right2 = TabPagerIndicator.TabViewBounds.getRight(nextTitle, withoutPadding);
-
-                // Each edge moves from the current tab's edge to the next one's with its own
-                // easing; with linear easing, tabs 0..100 and 100..200 at offset 0.5 give 50..150.
-                left = (int) (lOffset * left2 + (1.0f - lOffset) * left);
-                right = (int) (rOffset * right2 + (1.0f - rOffset) * right);
-            }
-            // The bar is centred at marginTop from the view's top; the half-thickness added here
-            // is taken off again inside drawIndicatorRect.
-            drawIndicatorRect(canvas, left, right, (int) (marginTop + thickness / 2f), thickness, color);
-        }
-    }
-
-    private void drawIndicatorRect(Canvas canvas, int left, int right, int top, float thickness, int color) {
-        if (this.thickness <= 0 || width == 0) {
+        if (childCount <= 1) {
             return;
         }
-
-        float hth = thickness / 2f;
-
-        // y ends up equal to marginTop; e.g. thickness 4 and marginTop 3 give top 5, y 3, and the
-        // bar spans 1 to 5.
-        float y = top - hth;
-        float t = y - hth;
-        float b = y + hth;
+        TabPagerIndicator.TabColorizer colorizer = getTabColorizer();
+        View selectedTitle = getChildAt(selectedPosition);
+        int left = tabLeft(selectedTitle);
+        int right = tabRight(selectedTitle);
+        int color = colorizer.getIndicatorColor(selectedPosition);
+
+        // The last tab has no following tab to move toward, so there the offset is ignored.
+        if (positionOffset > 0f && selectedPosition < childCount - 1) {
+            int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+            if (color != nextColor) {
+                // positionOffset weights the next tab's color, so the color shifts fully to it
+                // as the scroll completes.
+                color = blendColors(nextColor, color, positionOffset);
+            }
+
+            // Each edge moves from the current tab's edge to the next one's with its own
+            // easing; with linear easing, tabs 0..100 and 100..200 at offset 0.5 give 50..150.
+            View nextTitle = getChildAt(selectedPosition + 1);
+            left = (int) lerp(left, tabLeft(nextTitle), interpolation.interpolateLeft(positionOffset));
+            right = (int) lerp(right, tabRight(nextTitle), interpolation.interpolateRight(positionOffset));
+        }
+        drawIndicatorRect(canvas, left, right, color);
+    }
+
+    private int tabLeft(View tab) {
+        return TabPagerIndicator.TabViewBounds.getLeft(tab, withoutPadding);
+    }
+
+    private int tabRight(View tab) {
+        return TabPagerIndicator.TabViewBounds.getRight(tab, withoutPadding);
+    }
+
+    private void drawIndicatorRect(Canvas canvas, int left, int right, int color) {
+        if (thickness <= 0 || width == 0) {
+            return;
+        }
+
+        // The bar is centred at marginTop from the view's top, e.g. thickness 4 and marginTop 3
+        // give a bar from 1 to 5; for an odd thickness the bottom edge is truncated to a whole
+        // pixel before the thickness is taken off, so thickness 3 and marginTop 1 give -1 to 2.
+        float bottom = (int) (marginTop + thickness / 2f);
+        float top = bottom - thickness;
+
+        // A fixed-width bar is centred by trimming both sides, e.g. a 100px tab with width 40
+        // gives delta 30, while a full-width bar is not trimmed; the indent then shrinks both
+        // sides further.
+        float delta = width == NO_RESOURCE_ID ? 0f : (Math.abs(left - right) - width) / 2f;
+        indicatorRect.set(left + delta + indent, top, right - delta - indent, bottom);
+
         paint.setColor(color);
-        if (width == NO_RESOURCE_ID) {
-            indicatorRect.set(left + indent, t, right - indent, b);
-        } else {
-            // Trims both sides to centre a fixed-width bar, e.g. a 100px tab with width 40 gives
-            // delta 30; the indent then shrinks both sides further.
-            float delta = (Math.abs(left - right) - width) / 2f;
-            indicatorRect.set(left + delta + indent, t, right - delta - indent, b);
-        }
 
         if (cornerRadius > 0f) {
             canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint);
@@ -218,11 +222,6 @@
         if (colorizer != null) {
             colorizer.setIndicatorColors(new int[]{color});
         }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
     }
 
     private static class IndicatorColors implements TabPagerIndicator.TabColorizer {
